The version check tests follow the user only when the offer is accepted, or when the server has exactly the installed version. Nothing covers a user who backs out of the offer, so a download that starts without consent would go unnoticed. A server that reports a lower version code than the installed one is not covered either. Please add tests for both situations. A cancelled offer must queue no download and start no activity. A lower version code must end like an equal one, with only the toast. The existing checks must all stay.

The tests around the offer dialog always go on to click its OK button. In the success case, the click comes directly after the check that the upgrade_cancel_12200 counter stands at shownBefore + 1, and only then does the test look for a queued request. That lookup shows that a download exists after the click, but not that the click causes it. If the version check enqueued the package as soon as the dialog appeared, the same lines would still find a request and pass.

The other gap is on the side where no offer is made. The only case there passes serverVersionCode = 1 to checkForUpdate, which is the equal version. A server that is behind the installed build is an ordinary situation, for example when a build is installed before the server's entry is raised. If the comparison in the app were an inequality test instead of a greater-than test, the equal case would pass and a lower code would still bring up an offer to downgrade.

Both gaps need the same question answered: is a download queued or not? The present lookup cannot answer it with no. It runs first over the ids 0 to 3, and first throws NoSuchElementException when no id has a request. That is acceptable when a request must exist, but a test that expects an empty queue needs a normal result to assert on. I therefore want a lookup that returns the id as a Long, or null when none of the four ids has a request.

With that lookup in a function named queuedDownload, the success and failure tests can use it too, with !! where a request is required. They still stop at that point if the OK click queues nothing, although the exception becomes a NullPointerException. Using the same lookup everywhere matters for more than brevity. A null result in the cancelled case only means something if the same function does find the request in the accepted case. A separate lookup for the negative test could look in the wrong place and pass forever.

The tests also need the shadow of the DownloadManager itself, because they wrap the request in its own shadow to read the URI or set the status. A small downloadsOf function returns that shadow for an activity, and queuedDownload builds on it. I considered returning the request instead of the id. However, the completion broadcast needs the id for EXTRA_DOWNLOAD_ID, so the id is the more useful result, and the request follows from it with getRequest.

In the success test I assert that queuedDownload gives null just before the OK click. Take serverVersionCode = 2 with a download wrongly queued under id 0 while the dialog is opening. With the present lines, the lookup after the click returns 0 and the test carries on as if the click had done it. With the new assertion, the lookup before the click returns 0 and the test fails there. In the correct case it returns null first and the id of the request afterwards.

For the user who backs out, a new test waits for the CommonDialog, calls cancel on it, lets the main looper run once through waitFor { true }, and then asserts two things. queuedDownload must be null, and nextStartedActivity must be null. I use cancel because it is the standard Dialog method that the back key normally leads to, so I do not have to assume an id for a cancel button in the layout. The pass of the looper gives any listener that posts work a chance to run before the assertions read the state.

I leave the counter out of the cancelled case on purpose. The success test already pins it at shownBefore + 1 once the offer is up. Its key contains the word cancel, so whether the app also touches it when the dialog is cancelled still has to be checked in the view model. Asserting a value there would fix behaviour that I have not confirmed, and the purpose of this test is the download and the installer.

For the lower version code, the expected outcome is the one the equal case already describes: the toast reads "You are using the latest version", no dialog exists, and the counter still equals shownBefore. I move these checks into assertNothingOffered, so that both cases are held to the same standard, and add the check that no download is queued. The toast comes first in that function because waiting for it establishes that the check has finished. Asserting the missing dialog earlier could pass simply because the server's answer had not arrived.

The concrete value for the lower case is 0, since the installed app is version 1 and 0 is the nearest code below it. If the counter starts at 0, a correct run of checkForUpdate(serverVersionCode = 0) shows the toast, leaves getLatestDialog at null, leaves the counter at 0, and makes queuedDownload return null. With an inequality comparison, the dialog would appear instead and the test would fail while waiting for the toast or at its text. The app probably compares with greater-than. One thing to confirm is that it does not treat 0 as a missing value, because that might lead to a different message.

A parameterised test over the codes 0 and 1 would also work, but it would need a different runner from the other cases or a loop inside one method. A loop would start two servers within one test, while server holds only one reference. Two short methods that call assertNothingOffered keep one server per test, and the method name tells immediately which version relation has broken.

Finally, the header comment summarises the behaviour that the tests follow, and its sentence about an equal version code becomes incomplete. It should say that an equal or lower code only brings a toast, and that a cancelled offer queues nothing. The existing assertions all keep their expected values, including the failed download case, which still sets STATUS_FAILED on the queued request. No production code is involved, so if either new case fails, it points to a real fault in the version check or to an assumption that needs correcting.

@@ -2,7 +2,8 @@
  * Runs the version check against a StandInServer started for each test and follows what the user
  * sees. A newer version code brings up the CommonDialog offer and raises the upgrade_cancel_12200
  * counter. Its OK queues a download, which the test completes itself before checking the installer
- * intent, or checking that none starts after a failure. An equal version code only brings a toast.
+ * intent, or checking that none starts after a failure. An offer that is cancelled queues nothing.
+ * An equal or lower version code only brings a toast.
  * checkForUpdate must run first in every test, because it assigns server, which stopServer closes.
  */
 package com.valreno.workwell.about
@@ -61,6 +62,29 @@
         return activity
     }
 
+    private fun downloadsOf(activity: AboutUsActivity) =
+        shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
+    /**
+     * The id of the queued download, or null when nothing has been queued. The shadow
+     * DownloadManager keeps queued requests by id, so this is the first id from 0 to 3 that has a
+     * request.
+     */
+    private fun queuedDownload(activity: AboutUsActivity): Long? =
+        (0L..3L).firstOrNull { downloadsOf(activity).getRequest(it) != null }
+
+    /**
+     * The result of a check that finds no newer version: a toast, with no dialog, an unchanged
+     * counter and no download. The toast is awaited first, because it shows that the check is over.
+     */
+    private fun assertNothingOffered(activity: AboutUsActivity) {
+        val toast = waitFor { ShadowToast.getLatestToast() }
+        assertEquals("You are using the latest version", toast.view!!.findViewById<TextView>(R.id.toast_text).text.toString())
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(shownBefore, PreferencesHelper.getInt("upgrade_cancel_12200", 0))
+        assertNull(queuedDownload(activity))
+    }
+
     @Test
     fun aNewerVersionIsOfferedDownloadedAndHandedToTheInstaller() {
         val activity = checkForUpdate(serverVersionCode = 2) // the app is version 1
@@ -69,14 +93,13 @@
         assertEquals("WorkWell 1.1", dialog.findViewById<TextView>(R.id.title).text.toString())
         assertEquals("WorkWell 1.1 is available.", dialog.findViewById<TextView>(R.id.content).text.toString())
         assertEquals(shownBefore + 1, PreferencesHelper.getInt("upgrade_cancel_12200", 0))
+        // Showing the offer queues nothing yet, so the download found below comes from the OK click.
+        assertNull(queuedDownload(activity))
         dialog.findViewById<Button>(R.id.ok).performClick()
 
         // The download service: fetch what was asked for, store it where asked, report it complete.
-        val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The shadow DownloadManager keeps queued requests by id, so the first id from 0 to 3 that
-        // has a request is the download the OK click enqueued.
-        val id = (0L..3L).first { shadowOf(downloads).getRequest(it) != null }
-        val request = shadowOf(shadowOf(downloads).getRequest(id))
+        val id = queuedDownload(activity)!!
+        val request = shadowOf(downloadsOf(activity).getRequest(id))
         assertEquals(server.baseUrl + "app/package/workwell-1.1.apk", request.uri.toString())
         // The test fetches the file from the server and writes it to the destination the request
         // asked for. It then checks the bytes against the 4096-byte package file the server was
@@ -107,10 +130,9 @@
         val activity = checkForUpdate(serverVersionCode = 2)
         waitFor { ShadowDialog.getLatestDialog() as? CommonDialog }.findViewById<Button>(R.id.ok).performClick()
 
-        val downloads = activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val id = (0L..3L).first { shadowOf(downloads).getRequest(it) != null }
+        val id = queuedDownload(activity)!!
         // The same completion broadcast with a failed status must not start any activity.
-        shadowOf(shadowOf(downloads).getRequest(id)).status = DownloadManager.STATUS_FAILED
+        shadowOf(downloadsOf(activity).getRequest(id)).status = DownloadManager.STATUS_FAILED
         activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
         waitFor { true }
 
@@ -118,13 +140,30 @@
     }
 
     @Test
+    fun aCancelledOfferDownloadsNothing() {
+        val activity = checkForUpdate(serverVersionCode = 2)
+        val dialog = waitFor { ShadowDialog.getLatestDialog() as? CommonDialog }
+
+        // Leaving the offer without its OK must neither queue a download nor start an activity.
+        dialog.cancel()
+        waitFor { true }
+
+        assertNull(queuedDownload(activity))
+        assertNull(shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
     fun theSameVersionIsNotOffered() {
-        checkForUpdate(serverVersionCode = 1)
+        val activity = checkForUpdate(serverVersionCode = 1)
 
-        // With no newer version the result is a toast, with no dialog and an unchanged counter.
-        val toast = waitFor { ShadowToast.getLatestToast() }
-        assertEquals("You are using the latest version", toast.view!!.findViewById<TextView>(R.id.toast_text).text.toString())
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(shownBefore, PreferencesHelper.getInt("upgrade_cancel_12200", 0))
+        assertNothingOffered(activity)
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // The app is version 1, so the server is behind it and has nothing to offer.
+        val activity = checkForUpdate(serverVersionCode = 0)
+
+        assertNothingOffered(activity)
     }
 }
